The earn offers list always shows every offer the server returns, including ones the user can no longer act on: offers already approved and paid, and offers marked as already done because their status says so or their app is already installed. On a long list these push the offers that can still earn points further down. Users should be able to choose to hide completed offers. The choice should be remembered between visits. When everything has been hidden, the list should say so instead of looking empty. With the option off, the list must look and behave exactly as it does now.

Today the list is filled in two rounds. ProcessOffers.onPostExecute copies its result into a fresh earnMoreBeanList, wraps it in a new EarnMoreAdapter and sets that adapter on the ListView. It then starts ProcessOffersLocation, whose onPostExecute appends the city offers to the same earnMoreBeanList and calls notifyDataSetChanged. The adapter holds that list object as offerList, so whatever is in earnMoreBeanList is exactly what the user sees. No step in this flow leaves any offer out.

The adapter already sorts each offer into a state. Status "4" becomes Approved & Paid, "3" becomes Pending and "2" becomes Open. Status "0", or a package name found in ls_instled_offer, becomes Already Done. Everything else gets the server's button text. Tapping Approved & Paid or Already Done only pops an informational dialog. Those rows are dead ends: they take up space in the list, but the user cannot do anything with them. That is the gap. The rows can be told apart in the code, but the user has no way to hide them.

My plan is to separate what was fetched from what is shown. I will add a field allOffers holding every offer of the current round, unfiltered. earnMoreBeanList stays the adapter's backing list, but it now holds only the offers that pass the filter. A new applyFilter method clears earnMoreBeanList, refills it from allOffers while skipping completed offers when hideCompleted is set, and calls notifyDataSetChanged.

This works because the adapter shares the list object rather than copying it. The two tasks then just feed allOffers and call applyFilter. ProcessOffers sets allOffers to a copy of its result, creates an empty earnMoreBeanList and the adapter, and then filters. ProcessOffersLocation appends its result to allOffers and filters again. Because the location round goes through the same filter, completed city offers stay hidden too.

I considered filtering directly inside the two doInBackground loops, dropping a bean before it reaches offerList. I rejected that for two reasons. Toggling the option would then need a new network round just to bring the hidden rows back. And the installed-package check reads ls_instled_offer from a background thread. Filtering on the UI thread in onPostExecute and in the menu handler avoids both problems. I also considered a new adapter subclass with its own filter. That would duplicate the shared-list arrangement the file already depends on, so I rejected it as well.

The test for "completed" must match what the user sees. So isCompleted repeats the adapter's branch order. Status "4" is completed. Status "3" or "2" is not, even when the package is installed, because the adapter checks those branches first and labels such rows Pending or Open. Status "0", or an installed package, is completed.

Pending stays visible on purpose. The task is still waiting on the advertiser, and hiding it could make the user think it vanished. Offers that fall through to the server's button text are never hidden.

I use equalsIgnoreCase with the literal on the left, so a null status simply matches none of the status checks. The adapter itself would still fail on such a row, but the filter adds no new crash of its own.

The filter deliberately ignores one quirk of the adapter. The server's button text could happen to read "Already Done". That is a coincidence of labels, not a status, so the filter does not treat it as completed.

The switch is a checkable item in the options menu, "Hide completed offers", added in onCreateOptionsMenu with Menu.add and a local id constant. Menu and MenuItem need imports. Its checked state comes from hideCompleted. In onOptionsItemSelected, that item flips the flag, updates the check mark, stores the flag and calls applyFilter. Any other item goes to super, so the toolbar's own navigation listener is not affected.

The flag is saved with getPreferences(MODE_PRIVATE) under a new key, and onCreate reads it back with a default of false. I use a new key because AppPreferance serves other screens and this is a purely local display choice. No server parameter or existing stored value changes.

Filtering can empty the list while offers do exist. The ListView would then show emptyView, which presumably says there are no offers, and that would be misleading. So onCreate remembers the layout's text as defaultEmptyText. applyFilter shows a short explanation only when earnMoreBeanList ends up empty while allOffers is not. In every other case it restores the saved text, so a genuinely empty fetch looks as it does today.

Clicks stay correct after filtering. The click handler looks up offerList.get(v.getId()), and the id is the position set when the row is bound. notifyDataSetChanged rebinds every visible row against the filtered list, so positions and offers stay in step.

applyFilter returns early if allOffers, earnMoreBeanList or earnMoreAdapter is still null. That only happens if the menu is used before the first fetch has finished. The flag is still saved, and the first onPostExecute applies it.

When the option is off, every offer in allOffers is copied across in order. The list therefore holds the same rows in the same order as today's addAll calls produce. The duplicate behaviour stays as it is: an offer returned by both requests still appears twice. I will keep that comment and only reword it for the new flow.

Some comments become stale and need rewording. These are the earnMoreBeanList field comment, the adapter's class comment about addAll followed by notifyDataSetChanged, and the two onPostExecute comments. Each will describe the refill through applyFilter instead.

Here is a concrete example. The first round returns A with status "4", B with status "1" and an uninstalled package, and C with status "2" and an installed package. The location round adds D with status "1" and an installed package.

Under the present lines the list shows four rows: A Approved & Paid, B with its button text, C Open and D Already Done. With the option on, allOffers still holds all four, but only B and C are shown. A is hidden for status "4", and D is hidden because its package is installed. C stays because "2" is checked before the installed package. Turning the option off brings back all four rows, in the same order, with no new request.

A second example: the first round returns only A and the location round returns nothing. With the option on, the list is empty and the empty view gives the explanation. With the option off, the list shows A. With a fetch that returns nothing at all, the layout's original empty text shows in both states.

A test should pin down several things. isCompleted must agree with the adapter's labels for statuses "4", "3", "2" and "0", for an installed package and for a null status. Toggling must keep the order of the remaining rows. Appended location offers must be filtered too. The empty text must switch only when the filter caused the emptiness. And the flag must survive re-creating the activity.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -53,10 +55,28 @@
 
 public class EarnMoreBackup extends AppCompatActivity {
 	/**
-	 * Backing list of the adapter. ProcessOffers.onPostExecute creates it and
-	 * ProcessOffersLocation extends it, so it has to exist before the second task finishes.
+	 * Backing list of the adapter: the offers of allOffers that pass the current filter.
+	 * ProcessOffers.onPostExecute creates it and applyFilter refills it, so it has to exist before
+	 * the second task finishes.
 	 */
 	private List<EarnMoreBean> earnMoreBeanList;
+	/**
+	 * Every offer fetched by the current round, unfiltered. ProcessOffers replaces it and
+	 * ProcessOffersLocation appends to it.
+	 */
+	private List<EarnMoreBean> allOffers;
+	/**
+	 * When true, offers shown as Approved & Paid or Already Done are left out of the list. The
+	 * choice is kept in the activity's preferences under PREF_HIDE_COMPLETED.
+	 */
+	private boolean hideCompleted;
+	private static final String PREF_HIDE_COMPLETED = "hide_completed_offers";
+	private static final int MENU_HIDE_COMPLETED = 1;
+	/**
+	 * Text the empty view has in the layout, shown whenever the filter is not what emptied the
+	 * list.
+	 */
+	private CharSequence defaultEmptyText;
 	/**
 	 * Package names of all installed apps, rebuilt by getPackage on each resume. An offer whose
 	 * package appears here, and whose status matches none of "4", "3" or "2", is shown as Already
@@ -196,6 +216,8 @@
 		// parsed nothing.
 		emptyView = (TextView) findViewById(android.R.id.empty);
 		list.setEmptyView(emptyView);
+		defaultEmptyText = emptyView.getText();
+		hideCompleted = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_COMPLETED, false);
 
 	}
 
@@ -238,10 +260,73 @@
 		}
 	}
 
-	/**
-	 * Binds EarnMoreBean rows. offerList is the same object as earnMoreBeanList, so an addAll on
-	 * that field followed by notifyDataSetChanged shows the appended offers, and getCount reads
-	 * the shared list's current size.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_HIDE_COMPLETED, Menu.NONE, "Hide completed offers");
+		item.setCheckable(true);
+		item.setChecked(hideCompleted);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Flips the filter, remembers the choice and refilters the offers already fetched, without
+		// a new request.
+		if (item.getItemId() == MENU_HIDE_COMPLETED) {
+			hideCompleted = !hideCompleted;
+			item.setChecked(hideCompleted);
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(PREF_HIDE_COMPLETED, hideCompleted).apply();
+			applyFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Follows the adapter's status branches in the same order: "4" is completed, "3" and "2" are
+	 * not, and "0" or an installed package is completed. So exactly the rows labelled Approved &
+	 * Paid or Already Done by status count as completed. A null status is not completed.
+	 */
+	private boolean isCompleted(EarnMoreBean bean) {
+		String status = bean.getStatus();
+		if ("4".equalsIgnoreCase(status)) {
+			return true;
+		}
+		if ("3".equalsIgnoreCase(status) || "2".equalsIgnoreCase(status)) {
+			return false;
+		}
+		return "0".equalsIgnoreCase(status)
+				|| (ls_instled_offer != null && ls_instled_offer.contains(bean.getPkg_name()));
+	}
+
+	/**
+	 * Refills earnMoreBeanList from allOffers in fetch order, leaving out completed offers while
+	 * hideCompleted is set, and notifies the adapter that shares the list. Does nothing until the
+	 * first fetch has created the list and adapter.
+	 */
+	private void applyFilter() {
+		if (allOffers == null || earnMoreBeanList == null || earnMoreAdapter == null) {
+			return;
+		}
+		earnMoreBeanList.clear();
+		for (EarnMoreBean bean : allOffers) {
+			if (!hideCompleted || !isCompleted(bean)) {
+				earnMoreBeanList.add(bean);
+			}
+		}
+		if (earnMoreBeanList.isEmpty() && !allOffers.isEmpty()) {
+			emptyView.setText("All offers here are completed.\nTurn off \"Hide completed offers\" to see them.");
+		} else {
+			emptyView.setText(defaultEmptyText);
+		}
+		earnMoreAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds EarnMoreBean rows. offerList is the same object as earnMoreBeanList, so when
+	 * applyFilter refills that field and calls notifyDataSetChanged the rows show the filtered
+	 * offers, and getCount reads the shared list's current size.
 	 */
 	public class EarnMoreAdapter extends ArrayAdapter<EarnMoreBean> {
 
@@ -573,17 +658,19 @@
 
 		@Override
 		protected void onPostExecute(List<EarnMoreBean> result) {
-			// Dismisses the dialog, replaces the backing list with a copy of the result, and sets
-			// a new adapter. Only then does it start the location task, so that task appends to a
-			// list and adapter that already exist.
+			// Dismisses the dialog, replaces allOffers with a copy of the result, sets a new
+			// adapter on a fresh backing list and fills that list through the filter. Only then
+			// does it start the location task, so that task appends to lists and an adapter that
+			// already exist.
 			try {
 				if (prog.isShowing()) {
 					prog.dismiss();
 				}
+				allOffers = new ArrayList<>(result);
 				earnMoreBeanList = new ArrayList<>();
-				earnMoreBeanList.addAll(result);
 				earnMoreAdapter = new EarnMoreAdapter(EarnMoreBackup.this, 0, earnMoreBeanList);
 				list.setAdapter(earnMoreAdapter);
+				applyFilter();
 				try {
 					new ProcessOffersLocation().execute();
 				} catch (Exception e) {
@@ -728,12 +815,13 @@
 				if (prog.isShowing()) {
 					prog.dismiss();
 				}
-				// Appends only when something was parsed, then notifies the adapter, which shares
-				// this list. An offer returned by both requests appears twice, because nothing
-				// checks for duplicates.
+				// Appends only when something was parsed, to the unfiltered offers, then refilters
+				// the adapter's list so completed offers stay hidden when the filter is on. An
+				// offer returned by both requests appears twice, because nothing checks for
+				// duplicates.
 				if (result != null && result.size() > 0) {
-					earnMoreBeanList.addAll(result);
-					earnMoreAdapter.notifyDataSetChanged();
+					allOffers.addAll(result);
+					applyFilter();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
